The local window loader repeats the same small pieces of logic in several places. The "first child of the first file-system root" lookup is written out three times. Listing and replacing the data is copied across the loadPage branches. The stop-search handling appears three times in the search walk, and two identical push-and-clear blocks sit behind separate conditions. This makes it easy to fix one copy and miss another. I want each of these behaviours written once. Listings, search batches, stop handling, progress and every property-change event must stay exactly as they are.

The loader does two jobs: it lists a directory for the local window, and it walks that listing to find file names containing every keyword. Both jobs have grown by copying lines rather than sharing them. In the system branch of loadPage, the checkSystemRoot case and the computer-name case each evaluate fileSystemView.getRoots()[0].listFiles()[0], put it into f and then into the FileItem, and call manager.listFileItems(file). The else branch calls manager.listFileItems(file) as well. getComputerName evaluates the same root expression a third time. The phone branch ends with the same data.clear() and data.addAll(files) pair as the system branch.

The search walk has the same problem. "If a stop was requested, fire searchEnd and return" is spelled out in the doSearch loop, at the top of directoryFiles and inside the child loop of directoryFiles. Each copy pairs isStopSearch with setSearchEnd(true) slightly differently, with or without a log line. When a match is found, directoryFiles has two branches with identical bodies, setSearchData(result) then result.clear(). One branch runs for resultSize below FILE_COUNT and the other for exact multiples of FILE_COUNT, both only when no stop is pending. The final flush in doSearch repeats the same pair once more.

For the listing, I keep the three-way if/else because each branch logs its own message and the root case also rewrites the path field with getComputerName(). Only the shared tail moves out. Each of the two special branches just points the FileItem at the root child, and a single manager.listFileItems(file) call follows the if/else. A private getComputerRoot returns the first child of the first root, and getComputerName becomes the display name of that file. A small replaceData helper holds the clear-and-add pair for both datasource branches.

I also considered collapsing the root and computer-name branches into one condition, but that would tangle their different log lines and the path rewrite. Keeping them separate costs two short lines each and keeps the order of calls exactly as it is. The original code checks checkSystemRoot first, then calls getComputerName() inside the else-if condition, and that remains so.

The local f in loadPage is still needed for the isTraversable check above the branches, so it stays. It is simply no longer reassigned inside the two branches, where its new value was only ever passed to setFile. The system branch still declares files as null before the branches, and the phone branch now declares its list where it is assigned. Both branches end in replaceData.

FileSystemView.getFileSystemView() is probably the same shared instance on every call, so looking up the root through a fresh call in getComputerRoot, instead of the local fileSystemView in loadPage, gives the same file. Like before, each call queries the file system again, and I carry that remark over to the new helper's comment.

For the stop handling, a private endSearchIfStopped returns false when no stop is pending. Otherwise it calls setSearchEnd(true) and returns true. It does not log, because the three call sites log differently: the top of directoryFiles logs "doSearch stop" after firing, the doSearch loop logs " doSearch stop ", and the child loop logs nothing. Each caller keeps its own message. The only ordering shift is in doSearch, where the log line now follows the searchEnd event instead of preceding it. That difference is confined to the log and does not change which events fire or their values.

The events stay the same because setSearchEnd(true) is called exactly where it was called before. The comment in the child loop about repeated calls firing nothing still holds, since PropertyChangeSupport drops equal old and new values. The window checks isStopSearch and isSearchEnd from its listener, and it sees the same flags at the same moments.

For the batches, a private publishBatch does setSearchData(result) followed by result.clear(). The existing javadoc on setSearchData says it copies the batch with addAll, so clearing afterwards is safe, exactly as in the inline code. The two branches in directoryFiles fold into one condition: (resultSize < FILE_COUNT || resultSize % FILE_COUNT == 0) && !isStopSearch(). That is logically the same as "A and not stopped, else B and not stopped" with identical bodies. The doSearch flush uses publishBatch and still resets resultSize to 0 itself, because only that site does the reset.

Working through the batch numbers: at the 20th match, the old first branch is false because 20 < 20 fails, and the second branch is true, so the batch is pushed. The new condition is false || true, so it is pushed as well. At the 21st match, the old code takes neither branch because 21 is not below 20 and 21 % 20 is 1, and the new condition is false || false. Matches 21 to 40 therefore still go out as one batch when the 40th arrives. With 45 matches, the final flush still sees resultSize 45, which is above 20 with a remainder of 5, and publishes matches 41 to 45. While a stop is pending, nothing is pushed under either version, and the match stays in result.

For listings, a path that checkSystemRoot accepts is still logged, the path field is still rewritten to the computer name, and the root child is still listed. A path equal to the computer name, or to the literal "计算机", still lists the root child. Any other path still lists itself. A datasource that is neither System nor Phone still leaves data untouched, because replaceData is only reached inside the two branches. If listFileItems throws, replaceData is never reached and the old data stays, which keeps the comment there true.

Tests should pin down a few things. The sequence of searchData events for 19, 20, 40 and 45 matches must be unchanged: singles up to 19, then a batch at every multiple of 20, then a final partial flush only above 20. A stop set midway through a deep tree must produce one searchEnd event followed by searchPercent 100. Loading the computer-name path must still fill data with the children of the first root's first child, and getComputerName must return the same string as before. The calls from the window, namely loadPage with a map, getData, setStopSearch, isSearchEnd and getSearchPercent, keep their signatures, and only private members are new.

@@ -112,32 +112,25 @@
 	                	//本地系统路径根目录
 	                	OriLog.getLogger(LocalWindowDataLoader.class).info("checkSystemRoot path="+path);
 	                	path = getComputerName();
-	                    f = fileSystemView.getRoots()[0].listFiles()[0];
-	                    file.setFile(f);
-	                    files= manager.listFileItems(file);
+	                    file.setFile(getComputerRoot());
 	                }else if (path.equals(getComputerName()) || path.equals("计算机")) {
 	                	 OriLog.getLogger(LocalWindowDataLoader.class).info("getComputerName() path="+path);
-	                	 f = fileSystemView.getRoots()[0].listFiles()[0];
-	                	 file.setFile(f);
-	                	 files= manager.listFileItems(file);
+	                	 file.setFile(getComputerRoot());
 					}
 	                else{
 	                	OriLog.getLogger(LocalWindowDataLoader.class).info("else path="+path);
-	                	files= manager.listFileItems(file);
 	                }
+	                files= manager.listFileItems(file);
 	                OriLog.getLogger(LocalWindowDataLoader.class).info(" SystemFile getFileList end");
 	                // If the listing throws, the exception escapes before this point and the old
 	                // data is kept.
-	                data.clear();
-	                data.addAll(files);
+	                replaceData(files);
 	    		}else  if(((DataSource)pathMap.get("datasource")).equals(DataSource.Phone)){
-	    			List<FileItem> files=null;
 	    			FileItem file=(FileItem) pathMap.get("fileitem");
 	    			OriLog.getLogger(LocalWindowDataLoader.class).info("PhoneFile getFileList start");
-	    			files=manager.listFileItems(file);
+	    			List<FileItem> files=manager.listFileItems(file);
 	    			OriLog.getLogger(LocalWindowDataLoader.class).info("PhoneFile getFileList end");
-	                data.clear();
-	                data.addAll(files);
+	                replaceData(files);
 	    		}
     	}else{
     		doSearch(o, page);
@@ -159,9 +152,8 @@
             List<FileItem> result = new CopyOnWriteArrayList<FileItem>();
             directoryCount = 0;
             for (FileItem item : items) {
-            	if(isStopSearch()){
+            	if(endSearchIfStopped()){
             		OriLog.getLogger(LocalWindowDataLoader.class).info(" doSearch stop ");
-            		setSearchEnd(true);
             		return;
             	}
                 directoryFiles(files, item, result, keys);
@@ -170,8 +162,7 @@
             // 19 go out singly, the 20th alone, and 21 to 40 as one batch; this step then sends 41
             // to 45. With 19 or fewer matches, or an exact multiple of 20, nothing is left here.
             if (resultSize > FILE_COUNT && resultSize % FILE_COUNT > 0 && !isStopSearch() ) {
-            	setSearchData(result);
-            	result.clear();
+            	publishBatch(result);
             	resultSize=0;
 			}
             setSearchEnd(true);
@@ -188,8 +179,7 @@
      * the walk, while result holds only the unpublished batch.
      */
     private void directoryFiles(List<FileItem> files, FileItem file, List<FileItem> result, List<String> keys) {
-         if(isStopSearch()){
-        	 setSearchEnd(true);
+         if(endSearchIfStopped()){
         	 OriLog.getLogger(LocalWindowDataLoader.class).info("doSearch stop");
          	return;
          }
@@ -214,10 +204,10 @@
                  Iterator<FileItem> it=fs.iterator();
                  while(it.hasNext()){
                 	 // Checked before each child so a large directory stops promptly. Each
-                	 // recursion level that sees the flag calls setSearchEnd(true), but repeated
-                	 // calls fire no new event because old and new values are equal.
-                	 if(isStopSearch()){
-                		setSearchEnd(true);
+                	 // recursion level that sees the flag calls setSearchEnd(true) through
+                	 // endSearchIfStopped, but repeated calls fire no new event because old and
+                	 // new values are equal.
+                	 if(endSearchIfStopped()){
                 	 	return;
                 	 }
                 	 FileItem fileItem=it.next();
@@ -233,17 +223,42 @@
                   resultSize++;
                   // While a stop is requested the push is skipped, but the match still stays in
                   // result.
-                  if (resultSize < FILE_COUNT &&!isStopSearch()) {
-                	  setSearchData(result);
-                	  result.clear();
-                  }else if (resultSize % FILE_COUNT == 0 && !isStopSearch()) {
-                	  setSearchData(result);
-                	  result.clear();
+                  if ((resultSize < FILE_COUNT || resultSize % FILE_COUNT == 0) && !isStopSearch()) {
+                	  publishBatch(result);
                   }
              } 
          }
     }
 	
+    /**
+     * Ends the search when a stop has been requested: fires searchEnd through setSearchEnd(true)
+     * and returns true so the caller can return too. Does nothing and returns false otherwise.
+     */
+    private boolean endSearchIfStopped() {
+    	if (!isStopSearch()) {
+    		return false;
+    	}
+    	setSearchEnd(true);
+    	return true;
+    }
+
+    /**
+     * Publishes the pending batch through setSearchData and empties it, which is safe because
+     * setSearchData copies the items before firing.
+     */
+    private void publishBatch(List<FileItem> result) {
+    	setSearchData(result);
+    	result.clear();
+    }
+
+    /**
+     * Replaces the current listing with a freshly loaded one.
+     */
+    private void replaceData(List<FileItem> files) {
+    	data.clear();
+    	data.addAll(files);
+    }
+
 	/**
 	 * Treats the value as milliseconds since the epoch in the default time zone, with two spaces
 	 * between date and time. A new SimpleDateFormat per call matters because that class is not
@@ -269,8 +284,15 @@
      * against. Each call queries the file system again.
      */
     public String getComputerName() {
-    	FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-		return fileSystemView.getSystemDisplayName(fileSystemView.getRoots()[0].listFiles()[0]);
+		return FileSystemView.getFileSystemView().getSystemDisplayName(getComputerRoot());
+    }
+
+    /**
+     * First child of the first file-system root, listed in place of the given path when loadPage
+     * sees the system root or the computer name. Each call queries the file system again.
+     */
+    private File getComputerRoot() {
+    	return FileSystemView.getFileSystemView().getRoots()[0].listFiles()[0];
     }
     
 	/**
